In the metadata options dialog, an option whose own text contains a comma, such as "Research, Development", is never pre-checked, even when the field already holds it. It should open checked, so that users see their real selection and do not lose it by confirming.

When the dialog opens, onClick splits currentValue at every comma and checks an option only if one of the resulting pieces equals the whole option text, ignoring case and surrounding spaces. That works only while no option contains a comma. An option that does contain one is cut into several pieces, and none of them can equal the full option, so its entry in checkedItems stays false. That array also becomes the field's tag, so confirming the dialog probably writes the value back without the option.

Changing the separator would avoid the ambiguity, but the joined text is what the field already holds and probably what is saved, so the fix belongs in the matching. I normalise both the value and each option in the same way: split at commas, trim each piece, and join the pieces with a comma on both ends. An option is then checked when its normalised text occurs in the normalised value, ignoring case. The enclosing commas ensure that only whole pieces match, which a plain contains on the raw text would not guarantee.

Take the value "Research, Development,Art" and the option "Research, Development". Today the pieces are "Research", " Development" and "Art", so the option stays unchecked. With the new comparison, ",Research,Development," is found in ",Research,Development,Art," and the option is checked. For the value "Art,Music", the options "Art" and "Music" are still checked, while "Partial" is not, because ",Partial," does not occur in ",Art,Music,".

Options without a comma give the same result as before, including "Art" being checked when the value holds "Art, Design" as a single option. Conversely, if "Art", "Design" and "Art, Design" are all options, choosing the first two also checks the third, because the joined text cannot tell these cases apart. Tests should pin down an option with a comma at the start, middle and end of the value, differences in case and spacing, and the "Partial" case.

@@ -34,12 +34,14 @@
             anchorView.findViewById<TextInputEditText>(R.id.value).text.toString()
         // Pre-check every option that matches the current field value
         if (!TextUtils.isEmpty(currentValue)) {
+            val delimitedValue = delimitPieces(currentValue)
             for (i in optionList.indices) {
-                // The value holds the chosen options joined by commas; an option is checked when
-                // one of them equals it, ignoring case and surrounding spaces. For example, the
-                // value "Art,Music" checks "Art" and "Music" but not "Partial".
-                checkedItems[i] = TextUtils.split(currentValue, ",")
-                    .any { it.trim().equals(optionList[i].trim(), ignoreCase = true) }
+                // The value holds the chosen options joined by commas, and an option may contain
+                // commas itself; an option is checked when all its pieces follow one another in
+                // the value, ignoring case and surrounding spaces. For example, the value
+                // "Art,Music" checks "Art" and "Music" but not "Partial".
+                checkedItems[i] =
+                    delimitedValue.contains(delimitPieces(optionList[i]), ignoreCase = true)
             }
         }
         // The checked array is stored as the field's tag, and the same array instance is handed to
@@ -61,4 +63,12 @@
         UiUtility.showThemeAlertDialog(alert, docMetadataView.instance.get(), null)
 
     }
+
+    /**
+     * Trims the comma-separated pieces of [text] and encloses each of them in commas, so that
+     * "Art, Music" becomes ",Art,Music,".
+     */
+    private fun delimitPieces(text: String): String =
+        TextUtils.split(text, ",")
+            .joinToString(separator = ",", prefix = ",", postfix = ",") { it.trim() }
 }
